The base service address and the app-update address are chosen exactly once, in the static initialiser, from the debug flag. Both fields are public and writable, and test set-up does overwrite both to point at a local server. After that, nothing can bring back the build's real addresses: the only copy of them sits inside that one-shot block. The same applies if the debug flag is settled after the class has loaded. Callers need a way to put both addresses back, as a matched pair, to whatever the current debug flag selects.

Today the class declares SERVER_URL and URL_APP_UPDATE as public, non-final static strings that start as empty. A static block then fills them in. When ProjectConfig.isDebug() is true, SERVER_URL gets the test base and URL_APP_UPDATE stays empty. Otherwise SERVER_URL gets the production base and URL_APP_UPDATE gets the full, percent-encoded update address. The comments there say plainly that the flag is read once and that flipping it later does not switch the URLs.

The weakness is that the literal addresses exist only inside that initialiser. As soon as anything writes to either field, the built-in values cannot be recovered. The fields are writable on purpose, and the program does write to them: the test base class sets SERVER_URL to the mock server's URL plus "eHospitalArea/" and sets URL_APP_UPDATE to the mock server's URL plus "app-update.json". The service wrapper reads SERVER_URL each time it builds a service, and the activities pass URL_APP_UPDATE to the update configuration. Whatever was last written therefore wins for the rest of the process.

Take a concrete case under the present lines. A release configuration loads the class, so SERVER_URL becomes the production base ending in "/eHospitalArea/". A test then points it at the mock server. When that test finishes, SERVER_URL still holds the mock server's address. The same happens to any later code in that JVM that assumes the production base. No expression anywhere in the class yields the production base again, because the static block cannot be re-run.

The second case is the flag itself. If ProjectConfig.isDebug() can change after class loading, which is probably possible if it is read from configuration at start-up rather than fixed at build time, the app keeps whichever pair was current at first touch. The existing comment admits this. There is also no way to re-select both addresses together. Assigning each field by hand invites a mismatched pair, such as a test base alongside a release update address.

The fix I want keeps the fields exactly as they are, public, mutable and with the same names, because tests assign them and other code reads them directly. I will move the three literal addresses into private static final constants. One holds the test base, one the production base, and one the release update address, each copied character for character. The selection logic moves out of the static block into a public static method that reads ProjectConfig.isDebug() at the moment it runs and assigns both fields in one place. The static block simply calls that method, so the values after class initialisation are identical to today's.

I considered making the fields final and adding getters, but that would break the assignments in the test base. I also considered keeping saved copies of the first-chosen values and restoring those. That would fix the overwrite case but not the flag-change case, and it would keep two sources of truth: the saved copy and the flag. Re-running the same selection from the flag is simpler and gives one rule for both situations.

Keeping the literals as private static final strings has another benefit: they are compile-time constants. Their position relative to the SERVER_URL and URL_APP_UPDATE initialisers and the static block therefore cannot cause an ordering surprise. The static block calls the method after both fields have their empty initial values, and the method then overwrites them, just as the old block did.

Debug behaviour stays exactly as it is: in debug mode the method still sets URL_APP_UPDATE to the empty string, not to any other address. I carry over the comment explaining that consumers get an empty value rather than a test address. The comment about the shared "/eHospitalArea/" path moves next to the two base constants, where it still holds: both end in the same path and the same trailing slash. The comment saying the update address is meant to be used as-is rather than joined to SERVER_URL moves onto the release update constant.

Several comments become false and need mending. The class comment says both URLs are "picked once by the debug flag". It will instead say they are picked when the class initialises and again whenever the new method is called, and it will mention that this is how callers undo an override. The field comment on SERVER_URL says its value exists only after the static block has run and that any code can reassign it. I will add that the method puts it back. The comment inside the old block, which says flipping the flag afterwards does not switch the URLs, is replaced by one saying the flag is read on every call.

On edge cases, the method is not synchronised and the two assignments are not atomic. A reader on another thread could briefly see the new SERVER_URL with the old URL_APP_UPDATE. That is no worse than today's direct field writes from tests. The expected use is set-up and tear-down or early start-up, not concurrent switching, so I will not add locking, which nothing else in this class does. Calling the method twice in a row is harmless: it just assigns the same pair again.

The method also cannot know whether a caller deliberately wants to keep an override. It always returns both fields to the flag's choice. That is the point of it, and it is why the override in test set-up and the restore in tear-down stay under the caller's control. Nothing runs the method implicitly except class initialisation.

A test should pin down several things. Immediately after class initialisation, SERVER_URL and URL_APP_UPDATE equal what the method produces for the current flag, so behaviour at start-up is unchanged. After both fields are set to arbitrary values, as the test base does, calling the method brings both back to those same defaults. With the debug flag true, URL_APP_UPDATE comes back empty and SERVER_URL comes back as the test base. With it false, the production pair comes back. In either case SERVER_URL still ends with a slash, so joining a relative path such as "auth/appLogin" produces exactly one separator, as the class comment promises.

For a before-and-after with values, take a release flag and a test that has set SERVER_URL to the mock server's address followed by "eHospitalArea/". With the current lines, SERVER_URL stays at the mock address for the rest of the process, and URL_APP_UPDATE stays at the mock server's "app-update.json". With the new lines, one call to the restore method in tear-down sets SERVER_URL back to the production base ending in "/eHospitalArea/" and URL_APP_UPDATE back to the percent-encoded release update address. For a debug flag, the same call yields the test base and an empty update address.

Callers notice only one addition: a new public static method. Every existing read and write of the two fields compiles and behaves as it does now, and none of the relative endpoint paths are touched.

@@ -1,9 +1,13 @@
 /*
  * Holds the server addresses the app talks to: a base service URL and an app-update URL, both
- * picked once by the debug flag, plus a large set of relative endpoint paths grouped by feature.
+ * picked by the debug flag when the class initialises and again whenever restoreDefaults() is
+ * called, plus a large set of relative endpoint paths grouped by feature.
  * The endpoint paths have no leading slash and both base URLs end with one, so joining a path to
  * SERVER_URL gives a single separator. The shop URL and the update URL are absolute and stand
  * apart from the base. Nothing here builds requests; other code reads these public fields.
+ * Because SERVER_URL and URL_APP_UPDATE are public and may be pointed elsewhere (test set-up
+ * does this), restoreDefaults() is the way to put both back, as a matched pair, to the addresses
+ * the current debug flag selects.
  */
 package appframe.app;
 
@@ -12,30 +16,45 @@
 public class NetPathConstants {
 
     /**
+     * The test and production bases share the same "/eHospitalArea/" path and differ only by
+     * host, so every relative path below works against either.
+     */
+    private static final String TEST_SERVER_URL = "https://test.hospital-platform.example/eHospitalArea/";//测试服务地址
+    private static final String RELEASE_SERVER_URL = "https://api.hospital-platform.example/eHospitalArea/";//线上服务地址
+    /**
+     * A complete address with a percent-encoded file name, meant to be used as is rather than
+     * joined to SERVER_URL.
+     */
+    private static final String RELEASE_APP_UPDATE_URL = "http://update.hospital-platform.example/pub/app/q/%E6%B5%8E%E5%AE%81%E6%99%BA%E6%85%A7%E5%8C%BB%E7%96%97%E5%B9%B3%E5%8F%B0Android%E7%89%88.json";
+
+    /**
      * Starts empty and is not final, so its real value exists only after the static block below
-     * has run; being public and mutable, any code can also reassign it later.
+     * has run; being public and mutable, any code can also reassign it later, and
+     * restoreDefaults() puts it back.
      */
     public static String SERVER_URL = "";
     //APP更新地址
     public static String URL_APP_UPDATE = "";
     static {
-        // The debug flag is read once, when the class initialises; flipping it afterwards does not
-        // switch the URLs back or forth.
+        restoreDefaults();
+    }
+
+    /**
+     * Sets SERVER_URL and URL_APP_UPDATE, together, to the addresses the debug flag selects.
+     * Runs once when the class initialises; call it again to undo any reassignment of those
+     * fields or to pick up a debug flag that has changed since.
+     */
+    public static void restoreDefaults() {
+        // The debug flag is read on every call, so both URLs always follow its current value.
         if (ProjectConfig.isDebug()) {
-        // The test and production bases share the same "/eHospitalArea/" path and differ only by
-        // host, so every relative path below works against either.
-        SERVER_URL = "https://test.hospital-platform.example/eHospitalArea/";//测试服务地址
-        // In debug builds the update URL stays the empty string, so whatever consumes it gets ""
-        // rather than a test address.
-        URL_APP_UPDATE = "";
-    } else {
-        SERVER_URL = "https://api.hospital-platform.example/eHospitalArea/";//线上服务地址
-        // A complete address with a percent-encoded file name, meant to be used as is rather than
-        // joined to SERVER_URL.
-        URL_APP_UPDATE = "http://update.hospital-platform.example/pub/app/q/%E6%B5%8E%E5%AE%81%E6%99%BA%E6%85%A7%E5%8C%BB%E7%96%97%E5%B9%B3%E5%8F%B0Android%E7%89%88.json";
-    }
-
-
+            SERVER_URL = TEST_SERVER_URL;
+            // In debug builds the update URL stays the empty string, so whatever consumes it gets ""
+            // rather than a test address.
+            URL_APP_UPDATE = "";
+        } else {
+            SERVER_URL = RELEASE_SERVER_URL;
+            URL_APP_UPDATE = RELEASE_APP_UPDATE_URL;
+        }
     }
 
     /**
